When one user's follow state changes in the liked-users list, every row on screen is rebound, even though normally only one row is out of date. On a list where following is the main action, each tap costs a whole screen of binding work. A follow or unfollow should refresh only the rows that belong to that user, including repeats of the same user, and without a visible flash. Other rows should stay untouched. If users have been added or cleared and the view has not been told yet, the update must still leave the list correctly drawn.

The follow update walks the whole list, copies the follow flag onto every user whose id equals the target's, and remembers in a boolean whether anything matched. If so, it calls `notifyDataSetChanged`. That call tells the view that anything may have changed, so the view throws away what it knows about its rows and binds every visible one again. The loop knows exactly which positions it touched, and that knowledge is dropped at the last step.

This is the path that matters most here. It runs on the main thread in response to follow changes, while the user is looking at the list and perhaps scrolling it. Binding a user row probably includes setting an avatar and several text fields, so repeating it for rows that did not change is the expensive part. The scan itself is an id comparison per user and is cheap beside one bind.

That settles where to spend effort. I could keep a map from user id to positions and avoid the scan, but it would have to be kept right through every add and clear, it would need to hold several positions per id, and it would save almost nothing. I keep the linear scan, switch it to an index loop so that the position is at hand, and replace the full redraw with `notifyItemChanged` for each match.

Positions are safe to use directly. The bind code reads `users.get(position)` for a user row, so the row number and the list index are the same number. I want that written down beside the bind call, because the follow update now depends on it: anyone who later puts a header row above the users has to shift the index there too.

A bare `notifyItemChanged(i)` has a side effect I do not want. With the default item animator, a changed row without a payload is normally given a second view holder and cross-faded, which shows as a flash on the very row the user just tapped. Passing any payload lets the animator keep the same holder. The library's payload form of bind falls back to the ordinary bind unless it is overridden, so the row is still bound in full and no separate button-only binding is needed. A small constant object serves as the payload.

The harder point is what happens when the view is behind the list. Both `addUsers` and `clear` change the list without notifying, and the comments on them say so. Today, a follow update that lands in that gap happens to repair things, because a full redraw makes the view read everything again. A single-row notification would not: the view would be told that one row changed while the item count has moved underneath it, and `RecyclerView` can throw an inconsistency exception in that state.

So the adapter has to know whether the view is up to date. I add a `redrawPending` flag that `addUsers` and `clear` set when they really change the list. While it is set, the follow update falls back to `notifyDataSetChanged`, exactly as now. The fragment clears the list on the first page and then adds the data, so on a refresh both methods run in a row and the flag simply stays set until the redraw.

The flag must come down when someone calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` that the adapter registers on itself in the constructor receives `onChanged` for every such call, whoever makes it. Asking the fragment to report its redraw through a new method would also work, but it spreads the rule over two classes and fails quietly if one call is forgotten. If a caller uses a range notification instead, the flag stays up and the next follow update does one full redraw, which is slower but correct.

Registering an observer has one consequence: `setHasStableIds` throws once an adapter has observers. Whether anything calls it on this adapter after construction still has to be checked, though it is unlikely. I considered registering when the adapter is attached to a view instead, but a fragment that rebuilds its view may attach the same adapter to a second `RecyclerView` before the first lets go, and registering the same observer twice throws. The constructor runs once, so it is the safer place.

Take three users with ids 11, 42 and 77, all drawn, and a target with id 42 that is now followed. Under the present lines index 1 gets the flag, `changed` becomes true, and `notifyDataSetChanged` makes the view bind all three rows. Under the new lines index 1 gets the same flag, `redrawPending` is false, and the only notification is for row 1. If 42 also sits at index 2 in place of 77, rows 1 and 2 are each notified and row 0 is left alone.

Now take the same three users and suppose two more have just been added with no redraw yet. The present code redraws everything, and the view goes from three rows to five. In the new code `addAll` returns true, so `redrawPending` is set, the loop only copies flags, and the `notifyDataSetChanged` after it brings the view to five rows. The observer then lowers the flag, and the following update is back to one row.

It is tempting to skip a row whose flag already equals the target's, but that would be a bug. The follow click passes the row's own user object along, so the target that comes back may well be the same instance, already updated. Comparing flags would then find no difference and leave the button stale. A match by id therefore always refreshes its row, as it does today.

Two small cases keep the flag honest. Adding an empty page changes no rows, and `addAll` returns false for it, so nothing is marked. Clearing a list that is null or already empty leaves the view with what it had, so it returns early. The early exit of the follow update for no users or a null target stays as it is. One thing does change for callers: rows of other users are no longer rebound as a side effect of a follow update, so code that altered another user in place has to notify for it.

Tests should attach a recording `AdapterDataObserver`. After a redraw, one match should give a single changed-range event at the right position with a payload and no `onChanged`; two matches should give two events; no match should give none. A target that is the very object in the list must still produce an event. After an add or a non-empty clear followed by an add, without a redraw, the update should give exactly one `onChanged` and no row event, and the update after that should be back to row events.

@@ -2,7 +2,8 @@
  * Backs the liked-users list. With no users it shows a single empty-state row; otherwise it shows
  * one row per user. As the rows' `UserActionListener`, it opens profiles itself and hands follow
  * and unfollow to the owning `LikedFragment`. Adding, clearing and the follow update change only
- * the list, and only the follow update notifies the view itself.
+ * the list, and only the follow update notifies the view itself. It refreshes just the rows it
+ * touched, unless the view has yet to be told about added or cleared users.
  */
 package com.sollenex.android.community.status.liked;
 
@@ -31,41 +32,63 @@
 import java.util.List;
 
 public class LikedUserAdapter extends RecyclerAdapter implements UserActionListener {
+    /**
+     * Sent with a follow update. A change that carries a payload lets the item animator keep the
+     * row's view holder, so the row does not flash.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private LikedFragment owner;
 
     public LikedUserAdapter(Context context, LikedFragment owner) {
         super(context);
         this.owner = owner;
+        // `notifyDataSetChanged` is final, so observing it is the way to learn that the view has
+        // caught up with the list, whoever made the call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawPending = false;
+            }
+        });
     }
 
     /**
      * Creates the list on first use. It does not notify, so the caller must call
-     * `notifyDataSetChanged`.
+     * `notifyDataSetChanged`. Until then a follow update redraws the whole list.
      */
     public void addUsers(List<User> users) {
         if (this.users == null) this.users = new ArrayList<>();
-        this.users.addAll(users);
+        // An empty page changes no rows, and `addAll` returns false for it.
+        if (this.users.addAll(users)) redrawPending = true;
     }
 
     /**
-     * Matches users by id and copies the follow flag onto every match. The list is redrawn only if
-     * at least one row matched.
+     * Matches users by id and copies the follow flag onto every match. Only the matching rows are
+     * refreshed. If the view does not know the current list yet, single rows cannot be named
+     * safely, so one match or more redraws the whole list instead.
      */
     public void updateFollowing(User target) {
         if (users == null || users.size() == 0 || target == null) return;
         boolean changed = false;
-        for (User user : users) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
             if (user.getUserId() == target.getUserId()) {
+                // `target` may be this very object with the flag already set, so an equal flag
+                // does not mean that the row is up to date.
                 user.setFollowing(target.getFollowing());
                 changed = true;
+                if (!redrawPending) notifyItemChanged(i, FOLLOW_CHANGED);
             }
         }
-        if (changed) notifyDataSetChanged();
+        if (changed && redrawPending) notifyDataSetChanged();
     }
 
     public void clear() {
         // Does not notify, so the rows stay on screen until the caller refreshes.
-        if (users != null) users.clear();
+        if (isEmpty()) return;
+        users.clear();
+        redrawPending = true;
     }
 
 
@@ -96,6 +119,8 @@
             ((EmptyHolder)holder).showEmpty(
                     ResourceUtil.getString(R.string.status_detail_liked_empty_message), ic);
         } else {
+            // A row's position is its index in the list. `updateFollowing` relies on this when it
+            // refreshes single rows.
             ((UserViewHolder) holder).bind(users.get(position), this);
         }
     }
@@ -113,6 +138,13 @@
     }
 
     private List<User> users;
+
+    /**
+     * True from the moment users are added or cleared until the next `notifyDataSetChanged`. In
+     * between, the view still counts the old rows, and a single-row notification could make it
+     * fail on the mismatch.
+     */
+    private boolean redrawPending;
 
     private boolean isEmpty() {
         return users == null || users.size() == 0;
